The text area takes its preferred height from its content, so an empty or one-line area asks for a single row. The only lower bound is a minimum size in pixels, which callers must work out from font and insets and redo when either changes. Let callers give a minimum number of rows through `setMinimumRows`, while longer text still grows. Areas that do not use it must size as before.

Today `clampSize` is the last word on the height: it caps `size.height` at the maximum size and then raises it to `minimumSize.height`. Both bounds are pixel dimensions. Someone who wants a field that opens three rows tall and grows from there has to call `setMinimumSize` with a height worked out from the row height and the insets, and that number goes stale as soon as the font or border changes. It also forces them to pick a width they may not care about.

I want the floor expressed in rows and turned into pixels each time the size is asked for. The inherited `rows` property looks like the natural home, but a row count there probably counts as a known height and sidesteps the wrapped-content measurement, which would defeat the growing part; so I keep a separate `minimumRows` property. I apply it inside `clampSize` rather than where the wrapped height is measured, because the clamp is where the pixel minimum already acts. The floor then behaves like that minimum for whatever size reaches the clamp, including one set explicitly.

The effective minimum height becomes the larger of `minimumSize.height` and the height of the requested rows, which is `minimumRows * getRowHeight()` plus the top and bottom insets. Take a row height of 16, insets of 2 on top and bottom, a minimum height of 20 and one line of text, so `size.height` arrives as 20. The present lines return 20. With `minimumRows` at 3 the floor is 3 * 16 + 4 = 52, and the result is 52. Five wrapped lines arrive as 84, and both the present and the new lines leave that at 84 when the maximum is larger.

The default of 0 needs care: zero rows must contribute nothing at all, not even the insets, or a component whose minimum height is set very small could change size. The helper therefore returns 0 early, and `Math.max` falls back to `minimumSize.height`. The existing precedence also stays: with a maximum height of 40 and three rows requested, the result is 52, because the minimum side is applied last. The comment on `clampSize` should say that the row floor shares this rule. Width is not involved. `getMinimumSize` itself keeps its value, so a layout that squeezes components to their minimum can still go below the requested rows.

The setter rejects negative counts with an `IllegalArgumentException`, since a negative floor has no meaning, and calls `revalidate` only when the value really changes so the container lays out again. `TextAreaRenderer` and `WrappingCellRenderer` create the component with the no-argument constructor and get the default of 0. A test should pin down the one-line case, text longer than the floor, the floor against a smaller maximum, a larger font raising the floor, and unchanged results at 0.

@@ -13,6 +13,26 @@
 public class ColumnSizedTextField extends UndoTextArea {
 
 	private static final long serialVersionUID = 5849469720465902885L;
+
+	private int minimumRows;
+
+	public int getMinimumRows() {
+		return minimumRows;
+	}
+
+	/**
+	 * Sets how many rows the preferred height has room for at least, however short the text is.
+	 * Longer text still grows beyond it. The default of 0 sets no such floor.
+	 */
+	public void setMinimumRows(int minimumRows) {
+		if (minimumRows < 0) {
+			throw new IllegalArgumentException("minimumRows less than zero.");
+		}
+		if (this.minimumRows != minimumRows) {
+			this.minimumRows = minimumRows;
+			revalidate();
+		}
+	}
 
 	@Override
 	public Dimension getPreferredSize() {
@@ -60,14 +80,24 @@
 		return width;
 	}
 
+	private int getMinimumRowsHeight() {
+		if (minimumRows == 0) {
+			return 0;
+		}
+		Insets margin = getInsets();
+		return minimumRows * getRowHeight() + margin.top + margin.bottom;
+	}
+
 	/**
-	 * The minimum is applied last, so it wins if it exceeds the maximum.
+	 * The minimum is applied last, so it wins if it exceeds the maximum. The same holds for the
+	 * height of the minimum rows.
 	 */
 	private Dimension clampSize(Dimension size) {
 		Dimension maximumSize = getMaximumSize();
 		Dimension minimumSize = getMinimumSize();
+		int minimumHeight = Math.max(minimumSize.height, getMinimumRowsHeight());
 		size.width = Math.max(Math.min(size.width, maximumSize.width), minimumSize.width);
-		size.height = Math.max(Math.min(size.height, maximumSize.height), minimumSize.height);
+		size.height = Math.max(Math.min(size.height, maximumSize.height), minimumHeight);
 		return size;
 	}
 }
